Reusing one token object for an 80-byte access token keeps the expiration of whatever token or setter came before. The last 8 bytes of the raw token are never overwritten, so the object reports a stale expiration. The full 88-byte array it returns also carries those stale bytes, for example when it is sent for revocation. An 80-byte token should always come out the same as it does on a fresh object.

`setRawAccessToken` accepts two sizes. For `J_DN_A_TOKEN_LEN` it copies only `btToken.length` bytes into `fullAccessToken`. Then `load()` parses the whole array as the 88-byte layout, reading user name, key, signature and a big-endian long from the tail. For the short token, bytes 80 to 87 are whatever the array held before. The existing comment says so outright: they stay at their previous content and are zero only on a fresh object. That makes the result depend on the object's history rather than on the input. Through the constructor the tail is always zero. Through `setRawAccessToken` on an object that already held an 88-byte token, or that had `setExpiration` called on it, the old expiration survives.

Take an object loaded with an 88-byte token whose expiration is 3600, then given an 80-byte token. Today `getExpiration()` still returns 3600, and `getFullAToken()` returns 88 bytes ending in that old value. With the fix, the tail is zeroed before `load()` runs, so `getExpiration()` returns 0 and the last 8 bytes are zero. That is exactly what `new TacAccessToken(shortToken)` gives. A fresh object receiving an 80-byte token is unaffected, because its tail was already zero.

I considered building a new 88-byte array per call, but that changes nothing about the semantics. It would also diverge from how this method has always written into the existing array. Copying the 80 bytes into a zeroed scratch array has the same effect. Clearing the tail in place with `Arrays.fill`, which the class already imports and uses in `setStrUserName`, is the smallest change that states the intent. The fill runs from `J_DN_A_TOKEN_LEN` to `J_DN_A_TOKEN_FULL_LEN`. `fullAccessToken` is created at that full length, and `save()` always replaces it with an 88-byte array, so the bound holds. The 88-byte case already overwrites every byte and needs nothing.

Edge cases: an invalid length still throws "Invalid Access Token size." before anything is touched, because the fill sits inside the short-token branch only. An array handed out earlier by `getFullAToken()` is the same internal array unless a setter has run since. It already changed on every raw set, and now its tail also reads zero after a short token, which is consistent with the rest of its content. The stale-tail comment above the switch becomes false and has to be rewritten. The constructor's doc should say what a short token yields for expiration. The 80-byte prefix returned by `getAToken()` is unchanged.

A test should load an 88-byte token with a nonzero expiration into an object, then call `setRawAccessToken` with an 80-byte token. It should assert that `getExpiration()` is 0 and that bytes 80 to 87 of `getFullAToken()` are zero. It should also compare that object's full token against one built by the constructor from the same 80 bytes.

@@ -26,7 +26,8 @@
 	public TacAccessToken(){}	
 	
 	/**
-	 * Rejects any length other than 80 or 88 before any field is set.
+	 * Rejects any length other than 80 or 88 before any field is set. An 80-byte token
+	 * yields an expiration of zero.
 	 */
 	public TacAccessToken(byte[] btToken) throws TacException{
 		setRawAccessToken(btToken);
@@ -39,11 +40,12 @@
      * @category Construct/Destruct
      */
     public void setRawAccessToken(byte[] btToken) throws TacException{
-		// An 80-byte token fills only the first 80 bytes; the last 8 stay at their previous
-		// content, zero on a fresh object.
+		// An 80-byte token fills only the first 80 bytes; the last 8 are cleared so that no
+		// expiration from a previous token or setter survives, same as on a fresh object.
 		switch(btToken.length){
 		case TacNDJavaLib.J_DN_A_TOKEN_LEN: 
 			System.arraycopy(btToken, 0, this.fullAccessToken, 0, btToken.length);
+			Arrays.fill(this.fullAccessToken, TacNDJavaLib.J_DN_A_TOKEN_LEN, TacNDJavaLib.J_DN_A_TOKEN_FULL_LEN, (byte) 0);
 			break;
 		case TacNDJavaLib.J_DN_A_TOKEN_FULL_LEN: 
 			System.arraycopy(btToken, 0, this.fullAccessToken, 0, btToken.length);
